A product row with several offers reports its deals inconsistently. If some offers are applied but none is clipped, the card still says the deals are available and shows the unclipped button, although a single applied offer already counts as clipped. Once one offer is applied, the count covers only applied offers, so clipped ones vanish from it. Shoppers should see one consistent rule: an offer that is clipped or applied counts as clipped, exactly once, in both the count text and the button, however many offers the row has. Rows without offers, and single-offer rows, should behave as today.

I start with what getCouponData returns: a count text, a PDSClipButtonStatus and a flag for the single-deal style. It derives these from two separate numbers, clippedCount and appliedCount, and from a when block with one branch for several offers and one for a single offer. With no offers, neither branch runs and the defaults stand: empty text, UN_CLIPPED and false.

The two branches do not agree on what an applied offer means. The single-offer branch sets CLIPPED when the offer is either clipped or applied. The branch for several offers first tests clippedCount == 0 and never looks at appliedCount in that case. An applied offer that is not also reported as clipped therefore counts as dealt with when it is alone on the row, and counts as untouched when it has company.

A concrete input shows this. Take three offers, of which two return true from isApplied(), while isClipped() is false for all three. At present clippedCount is 0, so the text comes from deals_available with a total of 3 and the button is UN_CLIPPED. The shopper is invited to clip deals, two of which already apply. Under the rule I want, two offers count as clipped, so the text is deals_clipped_new formatted with 2 and 3, and the button is CLIPPED.

The second weakness is in the other half of that branch. As soon as appliedCount is above zero, it replaces clippedCount in the text. Take three offers where two are only clipped and the third is only applied. The present text is formatted with 1 and 3, because the two clipped offers drop out of the number. All three have been dealt with, so the text should be formatted with 3 and 3. The button is CLIPPED both before and after, which makes the wrong number easy to overlook.

I do not know for certain whether isApplied() and isClipped() can both be true for one offer. The single-offer branch tests both, which suggests that applied does not always imply clipped, but that is only an inference. The solution therefore has to be right in either case. Adding the two counts would count an offer twice if both are true, and taking the larger count would lose offers if the two groups are disjoint. Counting the offers for which either check is true handles both situations.

The smallest fix would be to change the conditions inside the branch for several offers. I decide against it because the cause would remain: each branch would still work out for itself what clipped means, using its own expression, and the two could drift apart again. The text and the button status are also assigned side by side in every branch, so a reader has to check each pair to know that they match.

Instead I separate the decision from the presentation. A private helper on OfferObject states the rule once: clipped or applied. A private function on the row turns its offers into a summary, which is either no deal, a single deal or multiple deals, and always carries the clipped count. The button status is then a property of that summary and depends only on whether the count is above zero. With one offer the count is 0 or 1, which gives the same answer as the present single-offer condition.

A sealed class suits this because the three situations need different data. A single deal needs the offer, since its price is the text. Multiple deals need the total, since both strings are formatted with it. No deal needs neither. The when expression that produces the text has to cover all three cases, so a fourth case added later cannot be forgotten there. A plain class with a nullable offer and a total would work, but it would allow combinations that make no sense.

The signature of getCouponData stays as it is, including the Triple and the order of its members. Its consumers are probably the product card views, and they keep receiving the same three values in the same positions. The summary type and its helpers are private to the file, because nothing else needs them yet and a public type would be one more thing to keep compatible.

Some outputs must not move. An empty offer list still gives empty text, UN_CLIPPED and false, now through the no-deal summary, whose clipped count is 0. A single offer still shows price.toString() and still sets the single-deal flag. For several offers with none clipped and none applied, the text still comes from the deals_available plural, with the total passed both as the quantity and as the format argument.

No new wording is needed. deals_clipped_new already takes a count and a total, and its name speaks of clipped deals, so passing the combined count fits it better than passing the applied count alone. If the product deliberately meant to show only applied deals once one is applied, this would undo that choice. However, the resource name and the single-offer condition both point the other way, so I consider the present number a mistake.

The application context is still needed only when there are several offers. The no-deal and single-deal texts are built without resources today, and I keep the lookup inside the multiple-deals case, so those two can still be evaluated without a context. The cost is also modest: the offers are walked once for the count, where there are now two filter passes that each build a list only to count it.

Comments need care as well. The present comment says that the applied count replaces the clipped count, which becomes false, so it goes together with the code that it describes. The documentation of getCouponData should state the rule that an offer counts once when clipped or applied, and the description at the top of the file should mention that the coupon text and the clip state share one summary.

Tests should pin down the rule through getCouponData, since that is the public entry point. The important cases are several offers with only applied ones, a mix of clipped and applied offers, and one offer that is both, which must count once. Beside these I would keep a row without offers, a single offer that is untouched, clipped or applied, and several untouched offers, to show that those results hold. The cases with several offers need a context that resolves the strings, while the others do not.

@@ -3,7 +3,9 @@
  * offer fields into display text and visibility flags for a product card. The text helpers pull
  * strings from app resources, so they need a live application context. isWeightedItem decides
  * whether pricePer or price is the shown unit price. createProductModel converts the row into a
- * ProductModel carrying an MTO model that is built on demand.
+ * ProductModel carrying an MTO model that is built on demand. The coupon text and the clip button
+ * state both come from one summary of the row's offers, in which an offer counts as clipped once it
+ * is clipped or applied.
  */
 package com.gg.uma.feature.mylist.model
 
@@ -36,6 +38,25 @@
 
 fun MyProductListUiModel.getCouponVisibility(): Boolean = offers.isNotEmpty()
 
+/**
+ * The one rule for when an offer counts as clipped on a product card: an applied offer needs no
+ * further clipping, so it counts as well.
+ */
+private fun OfferObject.isClippedOrApplied(): Boolean = isClipped() || isApplied()
+
+/**
+ * Sums up the offers of this row for the product card. An offer that is both clipped and applied
+ * is counted once.
+ */
+private fun MyProductListUiModel.getCouponSummary(): ProductCouponSummary {
+    val clippedCount = offers.count { it.isClippedOrApplied() }
+    return when (offers.size) {
+        0 -> ProductCouponSummary.NoDeal
+        1 -> ProductCouponSummary.SingleDeal(offers.first(), clippedCount)
+        else -> ProductCouponSummary.MultipleDeals(offers.size, clippedCount)
+    }
+}
+
 
 /**
  * Joins every offer's status in list order into one string, so no offers gives an empty string and
@@ -51,46 +72,39 @@
 
 /**
  * Returns the count text, the clip button state and whether to show the single-deal style. With no
- * offers all three keep their defaults: empty text, UN_CLIPPED and false.
+ * offers these are empty text, UN_CLIPPED and false.
+ *
+ * An offer counts as clipped, once, when it is clipped or applied. This holds for the count text
+ * and for the button state, whether the row has one offer or several.
  */
 fun MyProductListUiModel.getCouponData(): Triple<String ,PDSClipButtonStatus, Boolean> {
-    val totalOffers = offers.size
-    val clippedCount = offers.filter { it.isClipped() }.count()
-    val appliedCount = offers.filter { it.isApplied() }.count()
-    var couponStatus =  PDSClipButtonStatus.UN_CLIPPED
-    var count = ""
-    var isNewDealToShow = false
-    when {
-        totalOffers > 1 -> {
-            if (clippedCount == 0) {
-                count = Settings.GetSingltone().getAppContext().resources.getQuantityString(R.plurals.deals_available, totalOffers, totalOffers)
-                couponStatus =  PDSClipButtonStatus.UN_CLIPPED
-                } else {
-                // For three offers with one clipped and none applied, the text is formatted with
-                // (1, 3). Once any offer is applied, the applied count replaces the clipped count.
-                count = if (appliedCount > 0)
-                    Settings.GetSingltone().getAppContext().resources.getString(R.string.deals_clipped_new, appliedCount, totalOffers)
-                else
-                    Settings.GetSingltone().getAppContext().resources.getString(R.string.deals_clipped_new, clippedCount, totalOffers)
-                couponStatus =  PDSClipButtonStatus.CLIPPED
-                }
+    val summary = getCouponSummary()
+    val count = summary.getCouponText()
+    val couponStatus = summary.buttonStatus
+    // Only a lone offer is shown in the single-deal style.
+    val isNewDealToShow = summary is ProductCouponSummary.SingleDeal
+    return Triple(count, couponStatus, isNewDealToShow)
+}
+
+
+/**
+ * The text beside the clip button. Only several deals need string resources; a single deal shows
+ * the price of its offer, and no deal gives an empty string.
+ */
+private fun ProductCouponSummary.getCouponText(): String = when (this) {
+    is ProductCouponSummary.NoDeal -> ""
+    is ProductCouponSummary.SingleDeal -> offer.price.toString()
+    is ProductCouponSummary.MultipleDeals -> {
+        val resources = Settings.GetSingltone().getAppContext().resources
+        if (clippedCount == 0) {
+            resources.getQuantityString(R.plurals.deals_available, totalCount, totalCount)
+        } else {
+            // For three offers with one clipped and another applied, the text is formatted with
+            // (2, 3).
+            resources.getString(R.string.deals_clipped_new, clippedCount, totalCount)
         }
-        // A single offer shows its price as the text, and the button counts as clipped when that
-        // offer is either clipped or applied.
-        totalOffers == 1 -> {
-            // Single offer
-            count = offers.firstOrNull()?.price.toString()
-            isNewDealToShow = true
-                couponStatus =  if (offers.firstOrNull()?.isClipped() == true || offers.firstOrNull()?.isApplied() == true) {
-                PDSClipButtonStatus.CLIPPED
-            } else {
-                    PDSClipButtonStatus.UN_CLIPPED
-            }
-        }
-    }
-    return Triple(count, couponStatus, isNewDealToShow)
-}
-
+    }
+}
 
 /**
  * For weighted items this compares pricePer with itself and so is true. For other items it checks
@@ -294,3 +308,31 @@
                 )
     }
 }
+
+/**
+ * What a product card has to show for the offers of one row. The button state is derived here only,
+ * so rows with one offer and rows with several follow the same rule.
+ */
+private sealed class ProductCouponSummary {
+
+    // Number of offers that are clipped or applied.
+    abstract val clippedCount: Int
+
+    // One clipped or applied offer is enough to show the button as clipped.
+    val buttonStatus: PDSClipButtonStatus
+        get() = if (clippedCount > 0) PDSClipButtonStatus.CLIPPED else PDSClipButtonStatus.UN_CLIPPED
+
+    object NoDeal : ProductCouponSummary() {
+        override val clippedCount: Int = 0
+    }
+
+    data class SingleDeal(
+        val offer: OfferObject,
+        override val clippedCount: Int
+    ) : ProductCouponSummary()
+
+    data class MultipleDeals(
+        val totalCount: Int,
+        override val clippedCount: Int
+    ) : ProductCouponSummary()
+}
